The recorder has no way to pause a session. A caller can only stop, which closes the file, or end the microphone for good. If the game stops drawing for a while, the microphone keeps recording into the file and the video jumps ahead when drawing starts again. There is a time offset that the video timestamps subtract, but nothing ever sets it. Callers need to pause and resume one recording. The paused span should be cut out of both tracks, and playback should continue smoothly from the moment of the pause, including the picture right after resuming.

The recorder writes one MP4 from two encoder threads that share a MediaMuxer through synchronized methods on the outer class. Video timestamps are taken from System.nanoTime through getPtsUs, and both video write paths subtract mDeltaTime. Audio output buffers get getPtsUs() with nothing subtracted. The field comment on mDeltaTime says it is subtracted from every video timestamp and that reset sets it to 0. Apart from reset, nothing in the recorder seems to raise it, so the offset is always zero and the subtraction does nothing. It looks like the groundwork for a pause that never got built.

Today a caller has only three controls: startRecord with start, stopRecord, and stopAudioRecord. The last one interrupts the audio thread for good. Suppose the host stops feeding frames into the encoder surface. The surface encoder then produces nothing, but the audio thread keeps reading the microphone and writing AAC to the muxer. The file ends up with seconds of audio under a frozen picture, and the next video frame is stamped with the real clock, so it lands seconds later. There is no way to leave that time out of the file.

I want two public methods on the recorder, pauseRecord and resumeRecord. Both are synchronized on the recorder, like addVideoTrack, addAudioTrack and writeSampleData, and both return a boolean the way stopRecord does. pauseRecord refuses when there is no muxer or the session is already paused. Otherwise it records the clock in microseconds as mPauseStartUs and sets mbPaused. resumeRecord refuses when there is no muxer or the session is not paused. Otherwise it adds the time since mPauseStartUs to mDeltaTime and clears mbPaused. Both encoders keep running the whole time. Stopping and restarting a MediaCodec or an AudioRecord mid-session would be much more invasive. It would also fight the thread structure, where a Thread can be started only once per session.

The main design question is where the offset gets applied. The code already suggests doing it in each thread, just before the write, as the video paths do now. That has a race once mDeltaTime can change. Take a video thread that computes getPtsUs() - mDeltaTime while the session is paused. Then resumeRecord runs on another thread before the thread enters writeSampleData. The frame is now unpaused, but it carries the old, smaller offset. Its timestamp is therefore larger than the frames after it, and the muxer receives a backwards jump. The fix is to do the subtraction inside writeSampleData, under the same lock resumeRecord takes. The pause check and the offset are then read together, and a sample is always stamped with the offset that matches its fate.

Both video timestamp assignments therefore become plain getPtsUs(). writeSampleData subtracts mDeltaTime from bufferInfo.presentationTimeUs as its first step. The audio path already passes the plain clock, so it needs no change, and the audio track now gets the pause offset too. With no pause, mDeltaTime is 0 and every written timestamp is exactly what it is today. The video loop copies mBufferInfo.presentationTimeUs into mPrevPtsUs after the call. Since writeSampleData changes that BufferInfo in place, mPrevPtsUs still holds the adjusted value, as it does now.

Next, writeSampleData returns early while mbPaused is set. The drop message is logged only under DEBUG, like the existing ignore message. The callers need no other change. The video loop still counts mFrame and moves mPrevPtsUs for frames that are dropped, and it already does that for frames that arrive before the muxer starts. getPtsUs compares the raw clock with mPrevPtsUs, which is adjusted and so never larger than the raw clock. The clamp therefore does not trigger after a pause, and it costs nothing.

Timestamps stay in order across a pause, worked out from the numbers. Say a pause starts at raw clock P with offset d. Every sample already written has a timestamp of at most P minus d. The resume happens at R, and the offset becomes d plus R minus P. Any later sample has a raw time t of at least R, so its stored value is t minus d minus R plus P, which is at least P minus d. As an example, take an offset of 0 and a pause at a raw 10,000,000 µs. A resume at 13,000,000 sets mDeltaTime to 3,000,000. A video frame dequeued at a raw 13,040,000 is then written as 10,040,000. Under the present lines there is no pause, so that frame is written as 13,040,000, and the file holds three seconds of audio during which the picture does not move.

The picture right after a resume needs its own handling. The encoder keeps running while paused, so the first frame written after a resume is most likely a P-frame. Its reference frames were all dropped. KEY_I_FRAME_INTERVAL is 1, so the stream could show corrupted blocks for up to about a second. The video thread therefore gets a requestKeyFrame method. It passes MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters in an android.os.Bundle, which needs a new import. resumeRecord calls it.

Requesting a key frame is not enough on its own, because frames already in flight come out first. So resumeRecord also sets mbWaitVideoKeyFrame before it clears the pause. Once the muxer has started, writeSampleData drops samples whose track index equals mVideoThread.mTrackId while that flag is set and BUFFER_FLAG_KEY_FRAME is missing. It clears the flag on the first key frame. The check runs under the recorder's lock and uses the track index given to the write, so a frame cannot slip through between the resume and the flag being set. Audio restarts at once, since AAC frames do not depend on each other in that way.

Several edge cases follow. mVideoThread.mTrackId starts at -1, which never matches a real track index, so the gate cannot catch audio before the video track exists. Pausing before start() is allowed, because the muxer exists as soon as startRecord returns true. A resume at that point asks a codec that has not started yet for a key frame. setParameters then probably throws IllegalStateException, and requestKeyFrame catches it and prints the trace, the way this file handles errors. The gate still waits for the encoder's next natural key frame, so the worst case is a short delay. A pause before the muxer starts shifts timestamps that are thrown away anyway.

Stopping while paused also needs a look. stopRecord signals end of stream and joins the video thread. The buffer flagged end of stream probably has size 0 and never reaches the write. The muxer is then stopped by reset as before, and the file ends at the moment of the pause. reset clears mbPaused, mbWaitVideoKeyFrame and mPauseStartUs next to its existing mDeltaTime = 0. That way startRecord, which calls reset first, always begins a session unpaused.

Callers are unaffected. UnitySurfaceMP4 builds a recorder, sets the listener, calls startRecord, hands getInputSurface to its EGL setup, calls start, and later calls stopRecord or stopAudioRecord. None of those signatures or results change. The two new methods are only additions that it can call when it wants to. The comments on mDeltaTime and writeSampleData are rewritten, because they would otherwise describe a video-only offset and a single drop rule.

A test should pin down several things. Recording without a pause must produce the same timestamps as before. After a pause and resume, the first written video sample must carry the key-frame flag. Written timestamps must never decrease on either track. The gap between the last sample before the pause and the first one after it should be about one frame period, not the length of the pause. pauseRecord must return false when called twice, resumeRecord must return false without a prior pause, and both must return false once stopRecord has reset the session.

@@ -20,6 +20,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -57,9 +58,22 @@
 	 */
 	protected boolean mbMuxerStarted;
 	/**
-	 * Subtracted from every video timestamp; reset sets it to 0.
+	 * Total time spent paused, in microseconds, subtracted from every sample's timestamp inside
+	 * writeSampleData; resumeRecord adds each paused span and reset sets it to 0.
 	 */
 	protected long mDeltaTime;
+	/**
+	 * While true, writeSampleData discards every sample; both encoders keep running.
+	 */
+	protected boolean mbPaused;
+	/**
+	 * Clock value in microseconds at which the current pause began.
+	 */
+	protected long mPauseStartUs;
+	/**
+	 * Set by resumeRecord; video samples are discarded until the next key frame clears it.
+	 */
+	protected boolean mbWaitVideoKeyFrame;
 	
 	/**
 	 * onRecorderStarted is posted to the UI thread, while onRecorderStoped runs on the video
@@ -168,6 +182,43 @@
 		return true;
 	}
 	
+	/**
+	 * Stops writing samples to the file until resumeRecord; the paused time is cut out of both
+	 * tracks. Returns false when no session exists or it is already paused.
+	 */
+	public synchronized boolean pauseRecord()
+	{
+		if (mMediaMuxer == null || mbPaused)
+		{
+			return false;
+		}
+		mPauseStartUs = System.nanoTime()/1000L;
+		mbPaused = true;
+		return true;
+	}
+
+	/**
+	 * Adds the paused span to mDeltaTime so timestamps continue from the pause, and asks the video
+	 * encoder for a key frame; video samples are discarded until one arrives. Returns false when
+	 * no session exists or it is not paused.
+	 */
+	public synchronized boolean resumeRecord()
+	{
+		if (mMediaMuxer == null || !mbPaused)
+		{
+			return false;
+		}
+		mDeltaTime += System.nanoTime()/1000L - mPauseStartUs;
+		// Set before unpausing so no non-key video frame can be written in between.
+		mbWaitVideoKeyFrame = true;
+		mbPaused = false;
+		if (mVideoThread != null)
+		{
+			mVideoThread.requestKeyFrame();
+		}
+		return true;
+	}
+
 	public Surface getInputSurface()
 	{
 		// Set by the video thread constructor during startRecord and cleared by reset; null
@@ -194,6 +245,9 @@
 		mbAudioTrackAdded = false;
 		mbMuxerStarted = false;
 		mDeltaTime = 0;
+		mbPaused = false;
+		mPauseStartUs = 0;
+		mbWaitVideoKeyFrame = false;
 		
 		// After stopRecord has joined it, the thread has already finished and this only drops the
 		// reference.
@@ -259,12 +313,35 @@
 
     /**
      * Synchronized so writes from the two encoder threads do not interleave on the muxer or race
-     * its start. Samples arriving before both tracks are added are discarded, not queued.
+     * its start, a pause or a resume. mDeltaTime is subtracted from every timestamp here, under
+     * the same lock resumeRecord updates it with, so callers pass the plain clock. Samples arriving
+     * before both tracks are added or while paused, and video samples after a resume until the
+     * next key frame, are discarded, not queued.
      */
     protected synchronized void writeSampleData(final int track_index, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo)
     {
+        bufferInfo.presentationTimeUs -= mDeltaTime;
+
+        if (mbPaused)
+        {
+			if(DEBUG)
+				Log.e(TAG, " Frame: "+ " paused=" + track_index);
+            return;
+        }
+
         if (mbMuxerStarted)
         {
+            // After a resume the video track restarts only on a key frame; audio goes on at once.
+            if (mbWaitVideoKeyFrame && mVideoThread != null && track_index == mVideoThread.mTrackId)
+            {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+                {
+					if(DEBUG)
+						Log.e(TAG, " Frame: "+ " wait key=" + track_index);
+                    return;
+                }
+                mbWaitVideoKeyFrame = false;
+            }
             mMediaMuxer.writeSampleData(track_index, byteBuf, bufferInfo);
         }
         else
@@ -388,7 +465,8 @@
 									if (mKeyFrame == 2)
 									{
 									    //start writing from the second key frame
-								        mBufferInfo.presentationTimeUs=getPtsUs()-UnitySurfaceRecorder.this.mDeltaTime;
+								        // writeSampleData subtracts the paused time.
+								        mBufferInfo.presentationTimeUs=getPtsUs();
 				
 									    // runOnUiThread moves the listener call onto the Unity
 									    // activity's UI thread; it fires as the first written
@@ -417,7 +495,8 @@
 									}
 								} else
 								{
-								    mBufferInfo.presentationTimeUs=getPtsUs() - UnitySurfaceRecorder.this.mDeltaTime;
+								    // writeSampleData subtracts the paused time.
+								    mBufferInfo.presentationTimeUs=getPtsUs();
 				
 			                        // With discarding enabled mFrame is already above 0 here, so
 			                        // this notification fires only when mbDiscardFirst is false,
@@ -501,6 +580,24 @@
 			// Applies to an encoder whose input comes from createInputSurface, as configured in
 			// the constructor.
 			mMediaCodec.signalEndOfInputStream();
+		}
+
+		/**
+		 * Asks the encoder for a sync frame as soon as possible, so video restarts cleanly after a
+		 * resume instead of waiting up to the one-second key frame interval.
+		 */
+		public void requestKeyFrame()
+		{
+			try
+			{
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mMediaCodec.setParameters(params);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 
 		/**
